The risk screen always opens on the diabetes tab when its view is rebuilt, whether after a rotation or on returning to the screen. Someone who was looking at HBP is sent back to diabetes each time. The screen should come back on the tab the user last chose.

At the end of onCreateView the code always looks up radiobtn_tab_diabetes and checks it. The check listener is already attached, so checking that button builds a DiabetesFragment and puts it in risk_content. Nothing records which tab the user picked. Whenever the view is created again, the choice is lost. That happens after a configuration change, or when the fragment instance survives but its view is torn down. So a user on HBP lands on diabetes again.

I will keep the last chosen tab id in a field and write it into onSaveInstanceState under a private key. In onCreateView I read it back when a saved state exists. Then I check that remembered button in place of the fixed diabetes button. The listener stays the one place that builds and stores child fragments, so mDiabetesFragment and mHBPFragment are still set the same way. That matters because updateSelectedMem depends on the field of the checked tab. I could restore the old child fragment that the child manager puts back after a rotation. But the listener replaces the child on every check anyway, and the comment already says tab state does not carry over. Remembering only the tab matches what the screen does today.

The listener records only the two known ids, so any other value is never stored. In onCreateView any restored value other than the HBP id falls back to diabetes, which keeps a stale id from reaching findViewById. The field keeps its value across view recreation on the same instance, so returning from the back stack works without a Bundle. The old caveat still holds: if the layout already has the remembered button checked, the listener does not fire. I keep that caveat in the updated comment.

Example: the user picks HBP, then rotates. Today the new view checks diabetes and shows a DiabetesFragment. With this change the Bundle holds the HBP id, radiobtn_tab_hbp is checked, the listener shows a fresh HBPFragment, and updateSelectedMem goes to mHBPFragment. On a first launch with no saved state the field's initial value is the diabetes id, so behaviour is unchanged. A test should rotate while on HBP and assert that HBP is still checked and shown.

@@ -26,6 +26,9 @@
 	
 	DiabetesFragment mDiabetesFragment;
 	HBPFragment mHBPFragment;
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int mSelectedTabId = R.id.radiobtn_tab_diabetes;
 	
 	/**
 	 * The tab fields are set only by the check listener, so this works only once onCreateView has
@@ -62,13 +65,22 @@
                     fragmentTransaction.replace(R.id.risk_content, mHBPFragment);
                 }
                 fragmentTransaction.commit();
+                if (checkedId == R.id.radiobtn_tab_diabetes || checkedId == R.id.radiobtn_tab_hbp) {
+                	mSelectedTabId = checkedId;
+                }
 			}
 		});
 	    
-		// Because the listener is already attached, checking the diabetes button here fires it,
-		// unless the layout has that button checked already; this is how the diabetes tab is shown
-		// first and mDiabetesFragment is set.
-		RadioButton button = (RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_diabetes);
+		if (savedInstanceState != null) {
+			mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId);
+		}
+		if (mSelectedTabId != R.id.radiobtn_tab_hbp) {
+			mSelectedTabId = R.id.radiobtn_tab_diabetes;
+		}
+		// Because the listener is already attached, checking the remembered button here fires it,
+		// unless the layout has that button checked already; this is how the last chosen tab (the
+		// diabetes tab the first time) is shown and its fragment field is set.
+		RadioButton button = (RadioButton) radioGroup.findViewById(mSelectedTabId);
         button.setChecked(true);
         
         return v;
@@ -81,6 +93,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+	}
+	
+	@Override
 	public void onDestroy() {
 		HealthDayLog.d(TAG, "-->onDestroy");
 
